When a yard slot is built on a stack that has no section, or whose section has no block, construction dies with a bare NullPointerException that says nothing about which slot or stack is at fault. Asking such a slot for its block, ordering slots when one has no tier number, and rebuilding a slot without a tier on another stack fail just as silently.

Make these failures say which slot is affected and what it lacks, and name the stack where a section or block is missing. Keep the exception type, and change nothing for well-formed slots.

Both constructors that fill `_ancestorBins` do it with one expression, `ImmutableList.of(inYardStack, inYardStack.getSection(), inYardStack.getSection().getBlock())`. It assumes a complete chain from stack to section to block. If the chain is broken, the slot cannot be built, which is right, but the exception carries no yard data. A yard is built in bulk: `YardStoreBuilder` and `IYardEntities` both create slots from a stack and a tier name. A stack trace from there points to a line of code, not to the stack with the bad data.

The two gaps fail in different ways. With a missing section, the third argument dereferences null before `ImmutableList.of` is even called. With a missing block, the list factory itself rejects the null element, and its complaint can at best speak of an element, not of a block. The existing comment puts both cases down to `ImmutableList.of`, which is only accurate for the second. I want one place that checks the chain in order and reports each gap in yard terms, and the comment should then describe that.

Take a stack named A.A1.C1 whose `getSection()` returns null, and build a slot on it with tier name Z1, so the slot id is A.A1.C1.Z1. Today the constructor throws a NullPointerException from the null dereference, with neither name in anything this class supplies. With the new helper it throws a NullPointerException reading "Yard slot A.A1.C1.Z1 has no section: stack A.A1.C1 is not tied to one". If the section is there but its block is null, the text becomes "Yard slot A.A1.C1.Z1 has no block: the section of stack A.A1.C1 is not tied to one".

I keep NullPointerException on purpose. An IllegalStateException or IllegalArgumentException might read better, but the current comments promise a NullPointerException for the missing ancestors and for the null tier, and some caller may catch it. The need here is information, not a new contract. For the same reason I do not relax anything: leaving the missing bins out of the ancestor list would let a broken slot exist, and the controllers that call `getAncestorBins().contains(...)` would then quietly answer false.

`getBlock()` has a related weakness. It goes through `getSection()`, which reads the stack live, so a stack that has lost its section since construction gives a bare exception there too. That is probably rare, but the same check serves it at no extra cost. One detail matters: when the section exists and its block is null, `getBlock()` today simply returns null. I leave that as it is, because throwing there would alter a result a caller may already handle. So the section check is a helper of its own, and the block check stays in the code that collects the ancestors.

The tier is the other value this class dereferences blindly. `compareTo` calls `_tier.compareTo(o.getTier())`, so a null tier on either side blows up in the middle of a sort, where it is especially hard to tell which element is to blame. Comparing a slot A.A1.C1.Z1 with tier 1 against A.A1.C1.Z2 with a null tier throws with no slot id today. Afterwards it says "Yard slot A.A1.C1.Z2 has no tier number". With tiers 1 and 2 the result is still negative, since the same `Long` comparison runs on the same values.

I considered rejecting a null tier in the constructors, which would catch it sooner. But a slot with a null tier can be built today and used for anything that never compares it, so an earlier failure would go beyond better messages. Checking at the point of use is the compatible choice. The copying constructor is also a point of use, as it calls `longValue()` on the other slot's tier, so it goes through the same check. A static helper is needed there, because an instance method cannot be called inside the arguments of `this(...)`.

I also thought about `Objects.requireNonNull` with a message. It would be shorter, but the message string would be concatenated on every call, including for each comparison in a sort and each slot of a large yard. Plain null checks that build the text only on failure avoid that waste, so that is what I use.

When a slot is rebuilt on another stack, the id in the message comes from the old slot while the stack name comes from the new stack. That is why the section and block messages name both: a mismatch between them tells the reader straight away that a copy was under way. A null stack passed to a constructor is a different mistake, breaking the `@NotNull` parameter, and it still fails earlier, when the stack is first read.

Tests should pin down the type and the text for a stack without a section and for a section without a block, through both the deriving constructor and the one that takes ids. They should also cover a null tier on either side of `compareTo` and in the copying constructor, checking that the right slot id is named. On the unchanged side, a complete stack must still yield stack, section and block in that order, and `getBlock()` must still return null when only the block has gone.

@@ -62,9 +62,9 @@
             this._slotIdAlt = binNameAlt + "." + inTierName;
         this._owningLocType = inYardStack.getOwningLocType();
         this._owningLocGkey = inYardStack.getOwningLocGkey();
-        // ImmutableList.of rejects null elements, so the stack must have a section and the section
-        // must have a block, or construction fails with NullPointerException.
-        this._ancestorBins = ImmutableList.of(inYardStack, inYardStack.getSection(), inYardStack.getSection().getBlock());
+        // The stack must have a section and the section must have a block, or construction fails
+        // with a NullPointerException that names the slot and the stack.
+        this._ancestorBins = collectAncestorBins(inYardStack, _slotId);
     }
 
     /**
@@ -79,7 +79,7 @@
         this._slotIdAlt = inSlotIdAlt;
         this._owningLocType = inYardStack.getOwningLocType();
         this._owningLocGkey = inYardStack.getOwningLocGkey();
-        this._ancestorBins = ImmutableList.of(inYardStack, inYardStack.getSection(), inYardStack.getSection().getBlock());
+        this._ancestorBins = collectAncestorBins(inYardStack, _slotId);
     }
 
     public Long getTier() {
@@ -102,8 +102,13 @@
         return _stack.getSection();
     }
 
+    /**
+     * Reads the block through the stack's current section. Fails with a NullPointerException that
+     * names the slot and the stack when the stack has no section; a section without a block gives
+     * null.
+     */
     public YardStoreBlock getBlock() {
-        return getSection().getBlock();
+        return requireSection(getSection(), _stack, _slotId).getBlock();
     }
 
     public String getSlotIdAlt() {
@@ -199,8 +204,40 @@
     @Override
     public int compareTo(@NotNull YardSlot o) {
         // Orders by tier number only, so slots from different stacks with the same tier compare as
-        // 0 even when equals is false; a null tier throws NullPointerException.
-        return _tier.compareTo(o.getTier());
+        // 0 even when equals is false; a null tier throws a NullPointerException that names the
+        // slot without a tier.
+        return requireTier(_tier, _slotId).compareTo(requireTier(o.getTier(), o.getSlotId()));
+    }
+
+    /**
+     * Collects the stack, section and block of a slot, in that order. A slot cannot be built
+     * without all three, so a gap fails with a message that names the slot and its stack.
+     */
+    private static List<IStoreBin> collectAncestorBins(IYardStoreStack inStack, String inSlotId) {
+        IYardStoreSection section = requireSection(inStack.getSection(), inStack, inSlotId);
+        YardStoreBlock block = section.getBlock();
+        if (block == null) {
+            throw new NullPointerException("Yard slot " + inSlotId + " has no block: the section of stack "
+                    + inStack.getBinName() + " is not tied to one");
+        }
+        return ImmutableList.<IStoreBin>of(inStack, section, block);
+    }
+
+    // The messages below are built only on failure, as these checks run for every slot and every
+    // comparison.
+    private static IYardStoreSection requireSection(IYardStoreSection inSection, IYardStoreStack inStack, String inSlotId) {
+        if (inSection == null) {
+            throw new NullPointerException("Yard slot " + inSlotId + " has no section: stack "
+                    + inStack.getBinName() + " is not tied to one");
+        }
+        return inSection;
+    }
+
+    private static Long requireTier(Long inTier, String inSlotId) {
+        if (inTier == null) {
+            throw new NullPointerException("Yard slot " + inSlotId + " has no tier number");
+        }
+        return inTier;
     }
 
     /**
@@ -209,7 +246,8 @@
      * across.
      */
     public YardSlot(@NotNull YardSlot inOtherYardSlot, @NotNull YardStoreStack inOtherYardStack) {
-        this(new Long(inOtherYardSlot.getTier().longValue()), inOtherYardSlot.getTierName(), inOtherYardSlot.getSlotId(), inOtherYardSlot.getSlotIdAlt(), inOtherYardStack);
+        this(new Long(requireTier(inOtherYardSlot.getTier(), inOtherYardSlot.getSlotId()).longValue()),
+                inOtherYardSlot.getTierName(), inOtherYardSlot.getSlotId(), inOtherYardSlot.getSlotIdAlt(), inOtherYardStack);
         for (Map.Entry<String, Object> entry : inOtherYardSlot.getOptionalProperties().entrySet()) {
             this.setOptionalProperty(entry.getKey(), entry.getValue());
         }
